The relationships view decides when to rebuild its diagram in the wrong places.

First, its page listener reacts when any part on the page becomes visible, such as an editor or another view, and not only this view. While the view is hidden behind another tab, opening an unrelated part can rebuild the whole diagram under a busy cursor, and that queries the repository for nothing.

Second, reselecting an asset is skipped whenever it matches the last recorded selection, even if the diagram never showed it. An asset picked while disconnected therefore cannot be displayed by clicking it again after connecting.

Rebuilds should happen only when this view is visible, connected, and showing something other than the selected asset.

Two paths can rebuild the diagram today. The browser selection listener's selectionChanged records the new asset in _currentAsset. If the view is visible and the connection is Connected, it creates a RelationshipModel and calls setContents. The IPartListener2 registered on the page also rebuilds, in partVisible. It compares _currentAsset's ID with the ID of the asset the current model shows, using 0 for no model, and rebuilds inside BusyIndicator.showWhile when they differ and the connection is Connected.

The first defect is in partVisible: it never looks at partRef. A page part listener hears about every part on the page, so it fires whenever an editor or another view becomes visible. Suppose this view is stacked behind another tab, _currentAsset has ID 7 and _model shows asset 3. Opening any editor then makes partVisible build a model for asset 7 while the view is hidden. That costs a repository round trip and a busy cursor for a diagram nobody sees. When this view is later brought forward, its own partVisible finds that the IDs match and does nothing, so the work was simply done at the wrong time.

The second defect is the cull at the top of selectionChanged. It returns early when the new asset's ID equals _currentAsset's ID, but _currentAsset is the last recorded selection, not what the diagram shows. Take the view visible and disconnected, and the user selects asset 42. _currentAsset becomes 42 and no model is built. The user connects and clicks 42 again. The cull sees 42 == 42 and returns, so the diagram stays empty until a different asset is picked or some part on the page becomes visible. The comment above the cull says the intent is to skip only selections that are not newer than what is already selected, but the model is the right thing to compare against.

The selectionChanged body also reads the connection configuration twice. The first read guards an empty if block, which is dead code. This path also builds the model without the busy indicator that partVisible uses, so the same expensive work looks different depending on how it was triggered.

I fold the shared decision into one private method, rebuildModelIfStale. It returns when _currentAsset is null. It returns when _currentAsset's ID equals the ID of the model's selected asset, keeping 0 as the no-model value exactly as partVisible does now. It also returns when the connection status is not Connected. Otherwise it builds the model and calls setContents inside BusyIndicator.showWhile. The runnable captures _currentAsset in a final local, which the anonymous class needs.

The method leaves visibility to its callers. selectionChanged already has its isPartVisible check, and partVisible knows from partRef which part became visible. Asking the page whether this view is visible from inside a visibility notification could depend on when the page updates its state, and the reference comparison is exact. So partVisible now returns unless partRef.getPart(false) is this view, then calls the method. Passing false avoids restoring some other part just to compare it.

selectionChanged keeps its null check for empty or multi-asset selections. It always records the asset, keeps its visibility check, and then calls the method. The early cull against _currentAsset goes away, because comparing against the model already skips a reselection of the asset on display. When the IDs match the method returns before any connection lookup. Because _currentAsset is now reassigned even when the ID is unchanged, it holds the newest entity object for that asset. Nothing compares it by identity, so that should be harmless. I also update the comment on _model, which names partVisible as the place doing the comparison.

A different fix would keep the structure and patch each path: add a partRef check in partVisible and compare against _model in selectionChanged. That leaves two copies of the ID, connection and busy-cursor logic that have already drifted apart, as the duplicated read shows. A single method keeps the two triggers consistent.

Edge cases behave as follows. A selection made while hidden still only records _currentAsset, and this view's own partVisible builds it later. With _model null and _currentAsset 42, the method builds. With a disconnected status, nothing is built and a later selection or a show of this view retries. Replaying the examples under the new lines: opening an editor while the view is hidden no longer rebuilds, and this view showing later builds asset 7. Reclicking 42 after connecting now finds modelId 0 ≠ 42 and builds it. The one change a user sees in normal use is that a selection-driven rebuild now shows the busy cursor too. The disconnected case is fixed as well, since that rebuild now happens on reselection.

A test should open this view behind another view, set a browser selection, and activate a third part. It should then assert that getRelationshipModel is still null or still shows the old asset, and that it shows the selected asset once this view is brought to the top. A second case should select an asset while disconnected, switch to Connected, reselect the same asset, and assert that the model's selected asset has that ID. The callers that read getLinkLabelLayer and getLabelLayoutManager are unaffected.

@@ -55,8 +55,8 @@
     private ScrollingGraphicalViewer _relationshipsViewer;
 
     /**
-     * Null until the first build; partVisible compares its selected asset's ID with _currentAsset
-     * to decide whether a rebuild is due.
+     * Null until the first build; rebuildModelIfStale compares its selected asset's ID with
+     * _currentAsset to decide whether a rebuild is due.
      */
     private RelationshipModel _model;
 
@@ -98,13 +98,10 @@
                 return;
             }
 
-            // cull unnecessary updates to the model so that we only update when the 
-            // selection is newer than what their already selected 
-            if (_currentAsset != null && _currentAsset.getID() == assetEntity.getID()) {
-                return;
-            }
             // Recorded before the visibility check so that partVisible can later build the model
-            // for an asset picked while the view was hidden.
+            // for an asset picked while the view was hidden. Reselecting the asset the diagram
+            // already shows is culled in rebuildModelIfStale, which compares against the model
+            // rather than the last recorded selection.
             _currentAsset = assetEntity;
 
             // don't do anything if we're closed
@@ -112,21 +109,7 @@
                 return;
             }
 
-            AlerPreferences.AlerConnectionConfiguration connectionConfiguration =
-                AlerPreferences.get().getConnectionConfiguration();
-            assert connectionConfiguration != null;
-            if (connectionConfiguration.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected) {
-            }
-
-            // only rebuild the model if we're connected
-            connectionConfiguration = AlerPreferences.get().getConnectionConfiguration();
-            assert connectionConfiguration != null;
-            if (connectionConfiguration.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected) {
-                // Each asset gets a fresh model; the viewer's edit part factory then creates the
-                // diagram's parts from it.
-                _model = new RelationshipModel(assetEntity);
-                _relationshipsViewer.setContents(_model);
-            }
+            rebuildModelIfStale();
         } // end of selectionChanged(IWorkbenchPart part, ISelection selection)
 
     };
@@ -179,30 +162,13 @@
 
             public void partVisible(IWorkbenchPartReference partRef) {
 
-                // 0 stands for "no model yet". For example, with _model null and a current asset
-                // of ID 42, 42 != 0 so the model is built. If the model already shows asset 42,
-                // the method returns at once.
-                long modelId = _model != null ? _model.getSelectedAsset().getID() : 0;
-
-                if (_currentAsset == null || _currentAsset.getID() == modelId) {
+                // The listener hears about every part on the page; only this view becoming
+                // visible may trigger a rebuild.
+                if (partRef.getPart(false) != AlerRelationshipsView.this) {
                     return;
                 }
 
-                AlerPreferences.AlerConnectionConfiguration connectionConfiguration =
-                    AlerPreferences.get().getConnectionConfiguration();
-                assert connectionConfiguration != null;
-
-                if (connectionConfiguration.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected) {
-                    Display display = Display.getDefault();
-                    // BusyIndicator runs the build on this thread and shows a busy cursor until it
-                    // finishes.
-                    BusyIndicator.showWhile(display, new Runnable() {
-                        public void run() {
-                            _model = new RelationshipModel(_currentAsset);
-                            _relationshipsViewer.setContents(_model);
-                        }
-                    });
-                }
+                rebuildModelIfStale();
             } // end of partVisible(IWorkbenchPartReference partRef)
         });
     }
@@ -223,6 +189,43 @@
         return null;
     }
 
+    /**
+     * Builds a new RelationshipModel for _currentAsset when it differs from the asset the current
+     * model shows and the connection is Connected. Callers decide whether the view is visible.
+     */
+    private void rebuildModelIfStale() {
+        if (_currentAsset == null) {
+            return;
+        }
+
+        // 0 stands for "no model yet". For example, with _model null and a current asset of ID
+        // 42, 42 != 0 so the model is built. If the model already shows asset 42, nothing happens.
+        long modelId = _model != null ? _model.getSelectedAsset().getID() : 0;
+        if (_currentAsset.getID() == modelId) {
+            return;
+        }
+
+        // only rebuild the model if we're connected
+        AlerPreferences.AlerConnectionConfiguration connectionConfiguration =
+            AlerPreferences.get().getConnectionConfiguration();
+        assert connectionConfiguration != null;
+        if (connectionConfiguration.getConnectionStatus() != AlerPreferences.ConnectionStatus.Connected) {
+            return;
+        }
+
+        final AssetEntity asset = _currentAsset;
+        Display display = Display.getDefault();
+        // BusyIndicator runs the build on this thread and shows a busy cursor until it finishes.
+        BusyIndicator.showWhile(display, new Runnable() {
+            public void run() {
+                // Each asset gets a fresh model; the viewer's edit part factory then creates the
+                // diagram's parts from it.
+                _model = new RelationshipModel(asset);
+                _relationshipsViewer.setContents(_model);
+            }
+        });
+    }
+
     private Control buildRelationshipsView(Composite parent) {
         _relationshipsViewer = new ScrollingGraphicalViewer();
 
